Item labels are fragile. `getLabel` looks up a string resource named "lbl_" plus the item's class name. If a subclass has no such resource, the call throws instead of returning something displayable, so one missing string can break a whole screen of items.

The label text is also cached from the first call. After a locale or configuration change, the item keeps showing the old text for the rest of the process.

Labels should follow the `Context` passed to each call. An item without a label resource should fall back to its class name rather than crash.

Today `getLabel` fills the `myLabel` field on its first call. It asks the resources of the given `ctx` for an identifier named "lbl_" plus `getClass().getSimpleName()` of type "string" in `ctx.getPackageName()`. It then passes that identifier straight to `getString`. Every later call returns the stored string and ignores the `Context` it receives. The comments around the field and the method already admit both weaknesses. The first `Context` decides the value for good, and a missing resource makes `getIdentifier` return 0, so `getString` throws.

The two problems have one cause: what gets cached is the resolved text, not the thing that is actually stable. The identifier of a string resource does not change while the process lives. The text behind it depends on the configuration of the `Context` used to read it. Caching the text freezes the locale. Caching nothing but never checking the identifier lets a 0 reach `getString`.

So I keep only the identifier and read the text through the caller's `ctx` every time. The field becomes an int, `labelResId`. 0 means not looked up yet and -1 means the lookup found nothing, which is safe because real resource identifiers are positive. A small private helper does the lookup once and records either outcome, so `getIdentifier`, which is a name-based search, still runs at most once per item. When the recorded value is not positive, `getLabel` returns `stringDesc`. That is the simple class name, which `toString` already uses as the item's plain description, so the fallback is consistent with how the item identifies itself elsewhere.

I considered keeping the current shape and wrapping `getString` in a catch. That still caches stale text, relies on an exception for an expected situation, and would either repeat the failing lookup on every call or need its own bookkeeping anyway. Checking the identifier is the direct fix. I also move the resource name into a final field set in the constructor, `labelResName`. The constructor already derives every per-class key from `sn`, and `getLabel` currently repeats `getClass().getSimpleName()` on each first call. The constructor's comment gains a sentence naming the label resource, since it documents what is derived from the class name.

Take an item whose package defines no "lbl_KillApps" string, which may or may not be the case today. Now, `getLabel` on a `KillApps` instance throws on the first call. Afterwards it returns "KillApps". Take `Data`, whose comment example "lbl_Data" suggests the resource exists. Suppose it is first labelled under one locale and then asked again with a `Context` for another. Now it returns the first text both times. Afterwards the second call returns the text for the second `Context`, while `getIdentifier` has still run only once.

Callers notice two things. The missing-resource case now yields the class name instead of an exception. The text now tracks the `Context` of each call. Items that have their resource and are always asked with the same configuration get exactly the same string as before. The subclasses I know of, such as `GenericToggleItem`, `HibernateApps` and `KillApps`, do not override `getLabel`, so they all take the new path. Nothing about preferences, counters or toggling is touched.

On edge cases: two threads racing on the first call both perform the lookup and write the same int. That is harmless, since int writes are atomic and the result is identical. An item resolved against one package keeps that identifier. That matches today's behaviour of resolving once, and every caller passes a `Context` of the same application. The comment on `getLabel` is rewritten because its statement that `getString` throws becomes false. The field's comment is replaced to describe the new cache and its sentinel values.

A test should pin down three things. First, a subclass without a matching "lbl_" resource returns its simple class name and does not throw, on the first call and on later ones. Second, a subclass with a resource returns the text for whichever `Context` is passed, so two contexts with different locales give different strings from the same instance. Third, with a stubbed resources object, `getIdentifier` is invoked once across repeated calls in both the found and the not-found case.

@@ -17,10 +17,13 @@
 
 public abstract class BasicManagedItem implements ManagedItem {
     /**
-     * Cached label, filled on the first getLabel call and reused afterwards, so the Context passed
-     * to that first call decides its value.
-     */
-    private String myLabel = null;
+     * Resource identifier of this item's label, resolved on the first getLabel call. Only the
+     * identifier is kept; the text is read through the Context of every call, so a locale change
+     * is reflected. 0 means not resolved yet, -1 means the package defines no such resource.
+     */
+    private int labelResId = 0;
+
+    private final String labelResName;
 
     private final String lastStatePrefKey;
     private final String stringDesc;
@@ -30,7 +33,8 @@
     /**
      * Keys come from getClass(), so each subclass gets its own: for WiFi they are
      * "last_state_WiFi", "turn_on_counter_WiFi" and "turn_off_counter_WiFi". Renaming a subclass
-     * leaves its stored values under the old keys.
+     * leaves its stored values under the old keys. The label resource name follows the same rule,
+     * "lbl_WiFi" for WiFi.
      */
     public BasicManagedItem() {
         String sn = getClass().getSimpleName();
@@ -38,6 +42,7 @@
         this.stringDesc = sn;
         this.turnOnCounterPref = "turn_on_counter_" + stringDesc;
         this.turnOffCounterPref = "turn_off_counter_" + stringDesc;
+        this.labelResName = "lbl_" + sn;
     }
 
     @Override
@@ -115,14 +120,13 @@
     @Override
     public String getLabel(Context ctx) {
         // Looks up a string resource named "lbl_" plus the simple class name, e.g. "lbl_Data". If
-        // no such resource exists, getIdentifier yields 0 and getString throws.
-        if (myLabel == null) {
-            String sn = getClass().getSimpleName();
-            myLabel = ctx.getResources().getString(ctx.getResources().getIdentifier("lbl_" + sn, "string",
-                    ctx.getPackageName()));
-        }
-
-        return myLabel;
+        // no such resource exists, the simple class name is returned instead.
+        int resId = resolveLabelResId(ctx);
+        if (resId <= 0) {
+            return stringDesc;
+        }
+
+        return ctx.getResources().getString(resId);
     }
 
     @Override
@@ -225,4 +229,17 @@
             Prefs.putBoolean(ctx, forcePref, false);
         }
     }
+
+    /**
+     * Looks up the label resource identifier once and remembers the outcome, including a failed
+     * lookup, so getIdentifier runs only on the first call.
+     */
+    private int resolveLabelResId(Context ctx) {
+        if (labelResId == 0) {
+            int id = ctx.getResources().getIdentifier(labelResName, "string", ctx.getPackageName());
+            labelResId = (id != 0) ? id : -1;
+        }
+
+        return labelResId;
+    }
 }
